Writing a stream to a file currently opens the target path directly, so its existing contents are wiped the moment the copy starts. If the copy then fails part-way, a read or write error deletes the target outright, and any other unexpected failure leaves a truncated file behind. Either way, a good file that was already there is lost. This matters for things like the key file saved from a QR scan. A copy that does not finish should leave the previous file exactly as it was and should leave no partial output. Only a complete copy should replace the target.

Today writeStreamToFile builds a FileOutputStream on filename right after wrapping the input. Opening a FileOutputStream without the append flag creates the file or truncates it to zero length. So before a single byte has been read from the input, whatever the target held is gone. The rest of the method then decides what the user is left with, and none of the outcomes is good when something goes wrong.

There are three failure paths. If the output cannot be opened, FileNotFoundException is logged and nothing was written, so that path does no harm. If reading or writing throws an IOException, the handler calls new File(filename).delete(), which removes the half-written file and also any chance of recovering the old one. If anything else escapes the loop, such as a RuntimeException thrown from inside the caller's stream, the generic Exception handler only logs. The truncated file then stays on disk under the real name and looks like a valid result. A close failure on fos is logged and ignored in the same way. The cause is the same in every case: the target itself serves as the scratch area for a copy that may never complete.

Here is a concrete case. Say the target already holds a 300-byte key file, and the new stream delivers 2048 bytes before a read throws IOException. Under the present lines the target is truncated on open, 2048 bytes land in it, and the IOException handler deletes it, so the user ends up with no file at all. If the same stream had thrown an IllegalStateException instead, the user would keep a 2048-byte file that is neither the old content nor the new. With the new lines, those 2048 bytes go to filename plus ".part", that file is deleted in the finally block, and the 300-byte target is never touched.

The fix I want is to write to a sibling file and promote it only when the copy is known to be complete. I build partFile from filename with a ".part" suffix, open the FileOutputStream on that, and set a completed flag only after the read loop reaches end of stream. The finally block already closes fos and bis. After both are closed, it renames partFile onto the target when completed is true and deletes partFile otherwise. Keeping the temporary file next to the target matters because File.renameTo only works within one file system. On Android it maps to rename, which replaces an existing target in one step, so readers never see a half-written key file.

I considered simpler options. One is to buffer the whole stream in memory and write it only at the end. That avoids the temporary file, but it changes the memory profile for arbitrary streams, and the write step itself could still fail midway. Another is to copy the old file aside first and restore it on error. That needs more I/O and more code paths that can themselves fail. Write-then-rename is the usual shape for this problem and fits the existing try/finally structure without restructuring the method.

The close of fos has to count toward success. If fos.close() throws, I do not trust the temporary file to be complete, so that catch also clears completed after logging as it does today. The rename happens only after bis is closed too, but a failing bis close does not invalidate data that was already fully read and written, so that branch stays as it is. If renameTo itself returns false, I log the target path and delete partFile, which leaves the old file in place. An Error such as OutOfMemoryError bypasses every catch, but finally still runs with completed still false, so partFile is removed in that case as well.

The IOException handler loses its delete call, because cleanup now lives in one place in finally and covers every path. The comment there describing deletion of the partly written file would become false, so I replace it. The comment on FileNotFoundException says the output file could not be opened. It now refers to the temporary file, so I reword it. The Javadoc claims the method creates or truncates the file. That statement is wrong after this change, so the Javadoc needs to describe the new guarantee. The log messages themselves stay word for word, and the method still returns void and still never throws. The one caller in the add-camera flow passes an absolute path and an input stream and keeps working unchanged.

The success case should look the same from outside. A 5000-byte stream ends with a 5000-byte file at filename, just as before. The only difference is a brief extra file named filename plus ".part" in the same directory while the copy runs. A leftover ".part" from an earlier crashed process is simply truncated and reused by the next call, which is harmless.

A test should check that a stream which throws IOException after some bytes leaves a pre-existing target with its original bytes and leaves no ".part" file. It should check the same for a stream that throws a RuntimeException. A normal stream should still produce an exact copy at the target with no ".part" left over. The test should also cover a fresh path with no existing target, and an empty stream, which should yield a zero-length target just as it does today.

@@ -158,31 +158,37 @@
     }
 
     /**
-     * Copies input to the file in 1 KB chunks until end of stream, creating or truncating the
-     * file. Errors are logged, not thrown, so the caller cannot tell whether the copy finished.
+     * Copies input to the file in 1 KB chunks until end of stream. The data goes to a temporary
+     * ".part" file next to the target first, and only a complete copy replaces the target, so a
+     * failed copy leaves an existing file as it was and leaves no partly written file behind.
+     * Errors are logged, not thrown, so the caller cannot tell whether the copy finished.
      * Closing the buffered stream also closes the caller's input.
      */
     public static void writeStreamToFile(String filename, InputStream input){
+        File target = new File(filename);
+        // The temporary file sits in the same directory so that renameTo stays on one file system.
+        File partFile = new File(filename + ".part");
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        boolean completed = false;
         try {
             bis = new BufferedInputStream(input);
-            fos = new FileOutputStream(filename);
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            completed = true;
         }
         catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before IOException, its superclass. It means
-            // the output file could not be opened.
+            // the temporary output file could not be opened.
             Logger.logError("FileUtil", "FileNotFoundException:"+ e.getMessage());
         }
         catch (IOException e){
             Logger.logError("FileUtil", "IOException:"+ e.getMessage());
-            // A read or write failure deletes the partly written file.
-            new File(filename).delete();
+            // The partly written temporary file is removed in finally; the target is untouched.
         }
         catch (Exception ex){
             Logger.logError("FileUtil", "Exception:"+ ex.getMessage());
@@ -193,6 +199,8 @@
                     fos.close();
                 } catch (IOException e) {
                     Logger.logError("FileUtil", "fos IOException:"+ e.getMessage());
+                    // Data that could not be closed cleanly is not trusted to replace the target.
+                    completed = false;
                 }
             }
             if(bis != null){
@@ -202,6 +210,17 @@
                     Logger.logError("FileUtil", "bis IOException:"+ e.getMessage());
                 }
             }
+            if (completed) {
+                // renameTo replaces an existing target in one step, so readers never see a
+                // partly written file under the real name.
+                if (!partFile.renameTo(target)) {
+                    Logger.logError("FileUtil", "rename failed:"+ target.getAbsolutePath());
+                    partFile.delete();
+                }
+            } else {
+                // Any failure, including ones not caught above, drops only the temporary file.
+                partFile.delete();
+            }
         }
     }
 
